A group whose child list is empty is a dead end in the tree list. Tapping it neither opens anything nor selects it, and if another group was open, that group is still remembered as open. A user with an empty group should be able to pick it like any ordinary item: it becomes the selection, the selection callback and the awaiter run, and an open group it does not belong to is closed and forgotten. An empty entry filed under no item should count as nothing selected. Groups that do have children should open and close as before.

The toggler decides between two behaviours from one lookup, itemsByParent[selected]. Any non-null result sends the tap down the parent path, and the comment above the check says so openly: an empty list still marks a parent, with nothing inserted below it. That is safe for the list, but it leaves the user with a tap that has no useful result. The parent path never calls onSelect and never writes selectedItem, so an empty group can be neither opened nor chosen.

There is a second effect in the same place. When the tapped item is not the expanded one, expandedState is only written inside the check that newChildren is not empty. For an empty group that check fails, so expandedState keeps whatever it held before. The parent path begins by gathering childrenToRemove from the previously open item, and those are presumably taken out of the list straight afterwards, so the state goes on naming a group whose children are no longer shown.

Take a display list of [A, B, b1, b2, C] with B open, and let C map to an empty list. Under the present lines, tapping C takes the parent path, the list shrinks to [A, B, C], newChildren is empty, and expandedState still holds B. C is not selected. Tapping B next finds expandedState equal to B, so the tap counts as closing it: the state becomes null and the list stays [A, B, C]. Only a further tap on B brings its children back.

With the new condition, !children.isNullOrEmpty(), the same tap on C goes to the selection path. B's children do not contain C, so they are removed, expandedState becomes null, onSelect receives C, selectedItem holds C and the awaiter runs. The list reads [A, B, C], and the next tap on B opens it at once: its index is 1, the children go in at 2, and the result is [A, B, b1, b2, C].

Changing the branch alone is not enough. The selection path wraps its collapse logic in a check that itemsByParent[selected] is null. Today that always holds there, because a non-null entry has already gone the other way. Once empty groups arrive in that path the check would be false for them, the open group would stay open, and an empty group would behave differently from a leaf. I therefore drop that check and let the collapse logic run for every non-null selection. The existing test against expandedItem's children still protects the case where the tapped item sits inside the open group, so an empty group nested there is selected without closing its parent.

On the parent path the new condition guarantees a non-empty list, which makes the two inner lookups and their isNotEmpty checks redundant. I use children directly for the insertion and for the collapse on a second tap. The compiler treats it as non-null after isNullOrEmpty returns false, so no extra fallback is needed. For a group with children the order is unchanged: the index is found, expandedState is set, and the children are inserted at index + 1.

I considered calling onSelect from within the parent path when the list is empty. That would need its own copy of the selectedItem write, the awaiter call and the clearing of expandedState, and the two copies could drift apart. I also considered a constructor flag, but the present result for an empty group is not something a screen would want to keep, so a switch would only preserve the dead tap. Routing the empty group to the path that already does all of this is smaller and keeps one definition of what selecting means.

Two edge cases deserve a thought. If the expanded item's own entry has become empty, tapping it now removes whatever its children property still lists, clears expandedState and selects it, which seems right for something with nothing left to open. The map also allows a null key. An empty list under it now leads to the path where nothing is selected, so only the awaiter runs and an open group is left alone. The comments that describe a parent as any key of the map have to change too, since a key with an empty list no longer counts.

Tests should pin down the C example above, checking the list, expandedState, selectedItem, the onSelect argument and that the awaiter runs, followed by one tap on B that opens it. A second case should select an empty group nested in the open one and confirm that the list does not change. A third should open and close a group with children and confirm that onSelect is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the current selection in a flattened tree list, where displayList shows
  * top-level items with the open parent's children spliced in right after it and expandedState
- * records that parent. Parents are the keys of itemsByParent, but collapsing uses the item's own
- * children property. All changes go straight into the snapshot list and states.
+ * records that parent. Parents are the keys of itemsByParent with at least one child listed; a key
+ * with an empty list is selected like an ordinary item. Collapsing uses the item's own children
+ * property. All changes go straight into the snapshot list and states.
  */
 package app.mainscreen
 
@@ -21,13 +22,15 @@
     private val selectedItem: MutableState2,
     private val awaiter: Awaiter
 ) {
-    // An item with children toggles them in the list. Any other non-null item collapses the
-    // expanded group unless it is one of its children and becomes the selection; then the awaiter runs.
+    // An item with children toggles them in the list. Any other non-null item, an empty group
+    // included, collapses the expanded group unless it is one of its children and becomes the
+    // selection; then the awaiter runs.
     suspend operator fun invoke() {
         val selected = currentSelection.value as AndroidComposeCanvas?
         val children = itemsByParent[selected]
-        // A non-null entry marks a parent; if its list is empty, nothing is inserted below it.
-        if (children != null) {
+        // Only a non-empty entry marks a parent; an empty group has nothing to open, so it is
+        // handled as a selectable item below.
+        if (!children.isNullOrEmpty()) {
             if (expandedState.value != null) {
                 val previousItem = expandedState.value as AndroidComposeCanvas?
                 val childrenToRemove = previousItem?.children ?: emptyList()
@@ -40,34 +43,27 @@
             // at 2: [A, B, b1, b2, C].
             if (expandedState.value != selected) {
                 val index = ListUtils.indexOf(selected, displayList)
-                val newChildren = itemsByParent[selected] ?: emptyList()
-                if (newChildren.isNotEmpty()) {
-                    expandedState.value = selected
-                    displayList.addAll(index + 1, newChildren)
-                }
+                expandedState.value = selected
+                displayList.addAll(index + 1, children)
             } else {
                 // Tapping the open parent again collapses it.
                 expandedState.value = null
-                val currentChildrenToRemove = itemsByParent[selected] ?: emptyList()
-                if (currentChildrenToRemove.isNotEmpty()) {
-                    displayList.removeAll(currentChildrenToRemove)
-                }
+                displayList.removeAll(children)
             }
         } else {
             if (selected != null) {
-                if (itemsByParent[selected] == null) {
-                    val expandedItem = expandedState.value as AndroidComposeCanvas?
-                    val isNestedChild = expandedItem?.children?.filter { it == selected }?.isNullOrEmpty() ?: true
-                    if (isNestedChild) {
-                        val toRemove = (expandedState.value as AndroidComposeCanvas?)?.children ?: emptyList()
-                        displayList.removeAll(toRemove)
-                        expandedState.value = null
-                    }
+                // Leaves and empty groups alike close an open group they do not belong to.
+                val expandedItem = expandedState.value as AndroidComposeCanvas?
+                val isNestedChild = expandedItem?.children?.filter { it == selected }?.isNullOrEmpty() ?: true
+                if (isNestedChild) {
+                    val toRemove = (expandedState.value as AndroidComposeCanvas?)?.children ?: emptyList()
+                    displayList.removeAll(toRemove)
+                    expandedState.value = null
                 }
                 onSelect(selected)
                 selectedItem.value = selected
             }
-            // Runs even when nothing is selected.
+            // Runs for leaves and empty groups, and even when nothing is selected.
             awaiter.await()
         }
     }
